On Android O and later, the group summary notification goes out on whichever channel the system happens to list first, whatever is actually showing. If the user has turned that channel off, the summary never appears, although the notifications it stands for do. We want the summary to follow the notifications it covers: it should use the channel of the most recently posted one, leaving out the summary itself and the ongoing call. If no such channel can be found, it should keep using today's default. Devices before O, and the rule for what counts as active, should not change.

The summary is built with whatever getDefaultChannelId returns, and the comment beside it says what that means on O and later: the first channel the manager lists. That choice has nothing to do with what is in the shade. The summary stands for a set of active notifications, yet its channel comes from the app's full channel list, and that list includes channels the user has switched off.

That matters because the platform drops a notification posted to a blocked channel. Suppose the first listed channel is the missed call one and the user has turned it off while leaving texts and voicemail on. Messages keep arriving, the code reaches the builder, notify is called with ID 88, and nothing shows. Even when the first channel is on, the summary takes its sound and importance from a category that may have no notification showing at all.

The active notifications themselves are a better source. If one is showing, its channel is evidently on, since the platform takes down a channel's notifications when the user blocks it. Among several candidates I take the one with the latest post time, because that is probably the one that prompted the refresh, and because I don't want to rely on the order in which the active array arrives. Any choice by array position would repeat the present arbitrariness in another form.

The other route is to make getDefaultChannelId skip blocked channels. I prefer not to: it is a general default whose result other code may rely on, and it would still tie the summary to an unrelated category as long as that category is enabled. So the choice gets its own private method, getSummaryChannelId, and the default remains the fallback. Below O that method goes straight to getDefaultChannelId, so older devices get the same ID in the builder as now.

Not every active notification may be a candidate. The summary itself has ID 88, and if it counted, it could be the newest entry and keep choosing its own old channel for ever. The counting loop already leaves out 88 and 1432, the latter being the ongoing call, which is no basis for the summary either. I need exactly that test a second time, so I move it into isSummarized and let the loop ask it. The loop still starts from the array length and subtracts for the same two IDs, so with the summary plus two others active it still gives 2. The comment on ID 88 names who relies on the value, and it has to name the new helper in place of the counting method.

Take missed_call as the first listed channel, blocked, with three text notifications posted at time 1000, a voicemail at 2000, and the existing summary, ID 88, at 3000. Today the builder receives the missed call channel and the new summary is lost. With the new choice, 88 is skipped despite its later time, 2000 beats 1000, and the builder receives the voicemail channel. If only 88 and 1432 were active, no candidate would remain and the result would be getDefaultChannelId, as today.

The active list is read again when the channel is chosen, so a notification counted a moment earlier may be gone by then. That is harmless: another candidate wins, or the fallback applies. An empty or null channel ID also leads to the fallback. Two notifications with equal post times resolve to the first one met, which is fine, since both channels are in use. One visible effect follows: the summary can move between channels as newer notifications arrive, and it then takes on that channel's sound and importance. That is the intent, as the calendar service refreshes the summary around its own posts.

A test on O or later should pin down that the newest covered notification decides the channel whatever the array order, that IDs 88 and 1432 never do, and that the default is used when nothing else is left. A check below O should confirm the default ID, and the existing count should be asserted with both excluded IDs present.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system NotificationManager to post and cancel notifications and to keep a group
- * summary notification in step with what is showing. On Android O and later it also creates
+ * summary notification in step with what is showing. On Android O and later the summary uses the
+ * channel of the newest notification it covers. On those versions this class also creates
  * notification channels and their groups on first request. Each channel getter returns a fixed
  * channel ID after creating the channel, and its group if needed, where the device supports
  * channels, so callers can pass the result straight to a notification builder. The manager is
@@ -73,9 +74,9 @@
                 // Using the current time as the request code gives each summary its own
                 // PendingIntent; the int cast truncates the millisecond value.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Built on whatever getDefaultChannelId returns, which on O and later is the first
-                // channel the manager lists.
-                Notification notification = new NotificationCompat.Builder(context, getDefaultChannelId(context))
+                // On O and later the summary follows the newest notification it covers, so it is not
+                // lost on a channel the user has turned off.
+                Notification notification = new NotificationCompat.Builder(context, getSummaryChannelId(context))
                         .setSmallIcon(R.drawable.icon_notification_summary)
                         .setContentIntent(pendingIntent)
                         .setGroup("com.ixlevan.androidNOTIFICATION_GROUP")
@@ -83,8 +84,8 @@
                         .setColor(context.getResources().getColor(R.color.notification_bg, null))
                         .setGroupSummary(true)
                         .build();
-                // ID 88 is the summary's fixed ID; cancelGroupSummary and
-                // getActiveNotificationCount rely on the same value.
+                // ID 88 is the summary's fixed ID; cancelGroupSummary and isSummarized rely on the
+                // same value.
                 getNotificationManager(context).notify(88, notification);
             } else if (n < 1) {
                 cancelGroupSummary(context);
@@ -130,12 +131,44 @@
         // with the summary plus two others active it returns 2.
         int n = actives.length;
         for (StatusBarNotification sbn : actives) {
-            if (sbn.getId() == 88 || sbn.getId() == 1432) {
+            if (!isSummarized(sbn)) {
                 n--;
             }
         }
 
         return n;
+    }
+
+    /**
+     * Tells whether the group summary stands for this notification. The summary itself (88) and
+     * the ongoing call (1432) are left out.
+     */
+    @TargetApi(23)
+    private static boolean isSummarized(StatusBarNotification sbn) {
+        return sbn.getId() != 88 && sbn.getId() != 1432;
+    }
+
+    /**
+     * Picks the channel for the group summary: the one used by the most recently posted
+     * notification it covers, or the default channel when there is none.
+     */
+    private static String getSummaryChannelId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Compares post times because the order of the active notifications is not guaranteed.
+            StatusBarNotification newest = null;
+            for (StatusBarNotification sbn : getNotificationManager(context).getActiveNotifications()) {
+                if (isSummarized(sbn) && (newest == null || sbn.getPostTime() > newest.getPostTime())) {
+                    newest = sbn;
+                }
+            }
+
+            String channelId = newest == null ? null : newest.getNotification().getChannelId();
+            if (!TextUtils.isEmpty(channelId)) {
+                return channelId;
+            }
+        }
+
+        return getDefaultChannelId(context);
     }
 
     public static String getMissedCallChannelId(Context context) {
